Let one listener object serve several registrations and discoveries at the same time. Today a second start with the same listener, or a resolve with it, makes us forget the earlier one, so that registration or discovery can no longer be stopped, not even on destroy, and keeps running. Stopping with a listener should end everything of that kind started with it and leave the other kind alone. If the platform refuses some of those but accepts at least one, the stop should count as successful. Resolving must never disturb what a listener already has running. Single-use listeners should behave as before.

The map behind this class holds one wrapper per caller listener, and registrations, discoveries and resolves all share it. trackListener does a plain put, so the second start made with a listener replaces whatever the first one stored. The field comment states this openly, but the consequence is worse than it sounds: the platform's NsdManager only knows the wrapper, so once the wrapper is gone from the map, nobody can name that operation to the platform any more.

Take a caller that passes listener L to discovery for "_http._tcp" and then for "_ipp._tcp". Under the present lines the map first holds L to W1 and then L to W2. stopServiceDiscovery(L) takes out W2 and stops only that. W1 is still searching, a second stop with L finds nothing and hands null to NsdManager, and onDestroy walks a map that never mentions W1. The first discovery is beyond reach from the moment the second one starts.

Mixing kinds fails too. An object may well implement both the registration and the discovery interface. If it registers a service and then discovers, the registration wrapper is overwritten. If the caller then unregisters with it, removeListener returns a discovery wrapper through an unchecked cast, and the assignment to a RegistrationListener variable throws ClassCastException. A resolve is just as harmful: resolving a found service with an object that is also the discovery listener replaces the discovery wrapper with a resolve wrapper that nothing ever stops.

The need, then, is for the map to remember every running operation of a listener and for each stop call to pick only its own kind. I change the value type from a single object to a list of wrappers, and trackListener appends to that list, making it on first use. Start calls that track their wrapper keep calling it with the same two arguments, so they need no change of their own.

I consider one map per kind instead. It would separate registrations from discoveries, but each would still need lists to survive two discoveries with one listener, and every tracking call would have to say which map it means. The wrappers already carry their kind in their type, and releaseListener already relies on that through instanceof, so filtering by type inside one map follows what the class does. Refusing a reused listener with an exception is another option, but it would break callers who reuse one today and get working callbacks.

removeListeners therefore takes the caller's listener and the wanted interface, moves the matching wrappers into a new list, and leaves the others where they are. When nothing remains under the key, the key goes as well, so a fully stopped listener is not held on to. The unchecked cast disappears, since type.cast does the conversion after type.isInstance has said yes.

With that, the first example changes as wanted. After the two starts the map holds L to the list W1, W2. stopServiceDiscovery(L) takes both out and passes each to NsdManager, and the key L is gone. For the object that registers and then discovers, the list holds one wrapper of each kind; unregisterService removes only the registration wrapper and the discovery goes on until its own stop or onDestroy.

Remembering more brings one new risk, which is stale wrappers. Say a first discovery with L fails to start and the caller tries again with L. Today W2 has overwritten the dead W1, so the stop works cleanly. With a list, W1 is still there, and NsdManager probably answers it with IllegalArgumentException because it has already dropped that listener. If that exception simply escaped, a retry that stops fine today would start throwing, and W2 might never be reached.

So releaseListeners tries every wrapper, logs each refusal, and throws only when not one of them was accepted. In the retry example W1 is refused and logged, W2 is stopped, and the caller sees a normal return. With a single wrapper the outcome is what it is now: accepted means a quiet return, refused means the same exception reaches the caller, now with a log line before it. When all are refused, the last exception is the one thrown, which matches the wrapper that the present map would have kept.

A listener with nothing of the requested kind recorded also has to stay as it is. Today the lookup yields null and that null goes to NsdManager, which decides what to do with it. An empty result in the new code must not turn into a silent success, so both stop methods pass null on in that case. This also covers the mixed object stopped for a kind it has not started, which now gets the platform's answer in place of a ClassCastException.

Resolves do not belong in the map at all. No stop method accepts a resolve listener, and releaseListener has no branch for one, so the entry serves only to be dropped in onDestroy. With lists it would become actively bad: a long-lived listener that resolves many services would gather one wrapper per call. NsdManager keeps its own reference to the listener while a resolve is pending, so resolveService can wrap and hand over without recording anything, and it then has no way to disturb a discovery.

onDestroy keeps its shape, with an inner loop over the wrappers of each key. The try stays around a single wrapper, so a refusal for one skips neither its neighbours nor the other keys, and the existing log text remains. releaseListener now receives the wrapper itself, as the entry is taken out beforehand. The comments that speak of overwriting, of resolve entries and of one wrapper per listener become false and have to be rewritten. The bridge extension builds this class with the no-argument constructor, and that, like the public method signatures, is untouched.

Tests should pin down the two-discovery case with a mocked NsdManager, checking that one stop reaches both wrappers and that onDestroy reaches both when no stop was made. They should also cover a listener implementing both interfaces, a resolve made with an active discovery listener, a refusal of the first of two wrappers with no exception to the caller, a refusal of the only wrapper with the exception passed through, and an unknown listener still leading to a null argument.

@@ -1,9 +1,10 @@
 /*
  * Implements MultiCastDNS on top of the system NsdManager, which onCreate fetches along with a
  * fresh listener map, so onCreate must run before any other call. Every start call wraps the
- * caller's listener in a logging decorator, records caller-to-wrapper in the map, and passes the
- * wrapper to NsdManager. Every stop call removes the wrapper by the caller's listener and passes
- * that wrapper on, because NsdManager only ever saw the wrapper. onDestroy unregisters or stops
+ * caller's listener in a logging decorator and passes the wrapper to NsdManager. Registrations and
+ * discoveries are also recorded in the map, any number of them per caller's listener. Every stop
+ * call removes all wrappers of its own kind by the caller's listener and passes them on, because
+ * NsdManager only ever saw the wrappers. onDestroy unregisters or stops
  * whatever is still recorded.
  */
 package com.alibaba.ariver.commonability.mdns.impl;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,11 +29,11 @@
     private final String tag = "CommonAbility#MultiCastDNSManager";
 
     /**
-     * Keys are the caller's listeners and values are their wrappers; registration, discovery and
-     * resolve entries share this one HashMap. Reusing a listener for a second start overwrites its
-     * earlier entry.
+     * Keys are the caller's listeners and values are all wrappers still recorded for them, in start
+     * order. Registration and discovery wrappers share a list and are told apart by their type.
+     * Resolve wrappers are never recorded, as nothing can stop them.
      */
-    private Map<Object, Object> listeners;
+    private Map<Object, List<Object>> listeners;
 
     private NsdManager nsdManager;
 
@@ -53,32 +56,56 @@
     @Override
     public final void unregisterService(NsdManager.RegistrationListener registrationListener) {
         RVLogger.d(tag, "resolveService#listener" + registrationListener);
-        // Returns null when the listener was never tracked or was already removed, and that null
-        // is what NsdManager then receives.
-        NsdManager.RegistrationListener listener = removeListener(registrationListener);
-        nsdManager.unregisterService(listener);
+        List<NsdManager.RegistrationListener> wrapListeners =
+                removeListeners(registrationListener, NsdManager.RegistrationListener.class);
+        if (wrapListeners.isEmpty()) {
+            // Never tracked or already removed: NsdManager receives null and decides.
+            nsdManager.unregisterService(null);
+            return;
+        }
+        releaseListeners(wrapListeners);
     }
 
     @Override
     public final void onDestroy() {
-        // iterate over a copy, releaseListener removes entries from the map
+        // iterate over a copy, each entry is removed from the map before its wrappers are released
         for (Object key : new ArrayList<>(listeners.keySet())) {
-            // Each entry is released on its own. An IllegalArgumentException from NsdManager for
-            // one listener is logged and the loop carries on with the rest.
-            try {
-                releaseListener(key);
-            } catch (IllegalArgumentException e) {
-                RVLogger.d(tag, "onDestroy#release skipped:" + e);
+            for (Object listener : listeners.remove(key)) {
+                // Each wrapper is released on its own. An IllegalArgumentException from NsdManager
+                // for one of them is logged and the loop carries on with the rest.
+                try {
+                    releaseListener(listener);
+                } catch (IllegalArgumentException e) {
+                    RVLogger.d(tag, "onDestroy#release skipped:" + e);
+                }
             }
         }
         listeners.clear();
     }
 
-    private void releaseListener(Object key) {
-        // Removes the entry before calling NsdManager, so the map no longer holds it even if the
-        // release call throws. Resolve wrappers match neither branch below and are only dropped
-        // from the map.
-        Object listener = removeListener(key);
+    /**
+     * Releases every given wrapper. One that NsdManager refuses, such as a start that had failed
+     * before the caller retried it, is logged and skipped. The refusal is only thrown when
+     * NsdManager accepted none of them.
+     */
+    private void releaseListeners(List<?> wrapListeners) {
+        boolean released = false;
+        IllegalArgumentException refusal = null;
+        for (Object wrapListener : wrapListeners) {
+            try {
+                releaseListener(wrapListener);
+                released = true;
+            } catch (IllegalArgumentException e) {
+                RVLogger.d(tag, "releaseListeners#refused:" + e);
+                refusal = e;
+            }
+        }
+        if (!released && refusal != null) {
+            throw refusal;
+        }
+    }
+
+    private void releaseListener(Object listener) {
         if (listener instanceof NsdManager.RegistrationListener) {
             nsdManager.unregisterService((NsdManager.RegistrationListener) listener);
         } else if (listener instanceof NsdManager.DiscoveryListener) {
@@ -100,25 +127,50 @@
     public final void resolveService(NsdServiceInfo serviceInfo, NsdManager.ResolveListener resolveListener) {
         RVLogger.d(tag, "resolveService#serviceInfo" + serviceInfo + ",listener:" + resolveListener);
         LoggingResolveListener listener = new LoggingResolveListener(resolveListener);
-        // This entry is removed only by onDestroy, since no stop method takes a resolve listener.
-        trackListener(resolveListener, listener);
+        // Not tracked, since no stop method takes a resolve listener.
         nsdManager.resolveService(serviceInfo, listener);
     }
 
     @Override
     public final void stopServiceDiscovery(NsdManager.DiscoveryListener discoveryListener) {
         RVLogger.d(tag, "stopServiceDiscovery#listener" + discoveryListener);
-        NsdManager.DiscoveryListener listener = removeListener(discoveryListener);
-        nsdManager.stopServiceDiscovery(listener);
+        List<NsdManager.DiscoveryListener> wrapListeners =
+                removeListeners(discoveryListener, NsdManager.DiscoveryListener.class);
+        if (wrapListeners.isEmpty()) {
+            // Never tracked or already removed: NsdManager receives null and decides.
+            nsdManager.stopServiceDiscovery(null);
+            return;
+        }
+        releaseListeners(wrapListeners);
     }
 
     private void trackListener(Object originListener, Object wrapListener) {
-        listeners.put(originListener, wrapListener);
+        List<Object> wrapListeners = listeners.get(originListener);
+        if (wrapListeners == null) {
+            wrapListeners = new ArrayList<>();
+            listeners.put(originListener, wrapListeners);
+        }
+        wrapListeners.add(wrapListener);
     }
 
-    private <T> T removeListener(Object listener) {
-        // Unchecked cast to whatever type the caller assigns the result to. It returns null for an
-        // unknown key.
-        return (T) listeners.remove(listener);
+    private <T> List<T> removeListeners(Object originListener, Class<T> type) {
+        // Takes out only the wrappers of the given type. The result is empty for an unknown key.
+        List<T> removed = new ArrayList<>();
+        List<Object> wrapListeners = listeners.get(originListener);
+        if (wrapListeners == null) {
+            return removed;
+        }
+        Iterator<Object> iterator = wrapListeners.iterator();
+        while (iterator.hasNext()) {
+            Object wrapListener = iterator.next();
+            if (type.isInstance(wrapListener)) {
+                removed.add(type.cast(wrapListener));
+                iterator.remove();
+            }
+        }
+        if (wrapListeners.isEmpty()) {
+            listeners.remove(originListener);
+        }
+        return removed;
     }
 }
